The Custom planet test only covers the path where the player opens the song list and picks a song. Nothing checks that the song the screen opens on is one the player owns, or that the Pro tab starts that preselected song if the list is never touched. The check after tapping a locked entry only proves some enabled song is current, not that the previous choice survived. The songs the player owns are also never checked for being shown as unlocked. Please cover the untouched-list start and tighten these checks, with the setup shared between cases.

The single test in this class does a lot in one go. It starts the host, closes the welcome dialog, and grants the achievements a player earns from the first tutorial: the Custom planet, "Back From Hyperspace", "Tiny Eighty", "Tutorial Drumkit" and "Game mode coordination". Then it returns to the menu, taps the Custom planet and waits for a SelectionScreen. After that it opens the song list, inspects the locked items, taps a locked one, picks "Tiny Eighty" and starts the pro game. All of the setup sits inline in the one test method, so any second scenario would have to copy it.

The gap I care about most is the path a player takes when they do not open the song list at all. The SelectionScreen opens with some current item in songList, and the Pro tab starts whatever that item holds. Today nothing asserts that this preselected item is enabled. Nothing asserts that its text is a real song title rather than "LOCKED", or that the game then plays exactly that item's data. If the screen ever opened on a locked song, or the start path read a default level instead of the carousel's current item, the existing test would miss it. It always replaces the selection with levelThree before starting.

The existing checks have two weaker spots. First, the loop over songList.getItems() counts disabled items and checks each one's "LOCKED" text and grey fill. It says nothing about the enabled items. The count `allLevels.length - 2` implies exactly two enabled items, but a regression that hides an owned song's title behind "LOCKED" while leaving it enabled would pass. Second, after tapping "LOCKED" the test only asserts `screen.songList.getCurrentItem().enabled`. The comment promises that "the list keeps the current one". That assertion would still pass if the tap silently moved the selection to the other owned song.

My plan is to lift the setup into two static helpers beside `list()` and `openList`. The first grants the first-tutorial unlocks and returns to the menu. The comment about what such a player owns moves into that helper's doc comment, so it stays true. The second taps the Custom planet, waits up to 20000 ms for the SelectionScreen and returns it. Static package-level helpers match how `openList` is already written, and how other tests in the package expose `PlanetLevelStartTest.toMenu`, `tapPlanet` and `leave`. The first test then calls both helpers and keeps every assertion it has today.

I considered a full `startPro` helper too, since both tests tap "Game start pro" and wait for `Host.state() == 2`. The first test, though, checks the stage, pattern, kit and difficulty between the state change and the wait for actual play. Folding that into a helper would either reorder those checks or need a callback, which is more structure than two call sites justify. I keep that sequence inline in both tests.

The new test runs through the same unlocks and opens the planet. It reads `screen.songList.getCurrentItem()` into a local CarouselItem before anything else. It asserts that the item is enabled and that its node's text is not "LOCKED", and it checks that the kit list still shows "Tutorial Drumkit". A frame is saved as "custom-preselected" for visual review, in the same style as the existing saves. Then it taps "Game start pro", waits for state 2, and asserts that the stage is a CoordinationStage and the pattern is the very object in that item's data (assertSame, not equality). The kit is SelectionScreen.drumkitNine and the difficulty is 1. Finally it waits for play to begin and leaves through `PlanetLevelStartTest.leave`, which ends the round the same way the first test does.

For the text check I want assertNotEquals. That means adding a static import from org.junit.Assert alongside the three already there. It exists in JUnit 4 from version 4.11 on, though the runner annotations already in use go back to earlier JUnit 4 versions.

In the locked-item loop I add an else branch that counts unlocked items and asserts that each one's text is not "LOCKED". After the loop I assert that the unlocked count is 2, next to the existing assertion that the locked count is `allLevels.length - 2`. Take the example of a player with the two songs. If allLevels holds, say, ten levels, today's code counts eight locked and passes. With the new lines it also counts two unlocked, each with a real title, and passes. If one owned song rendered as "LOCKED" while still enabled, today's code would still see eight locked and pass, but the new else branch fails on that item.

For the locked tap, I record `screen.songList.getCurrentItem().data` before tapping "LOCKED" and assertSame it after the list closes, keeping the existing enabled check. Suppose the current song before the tap is the first-level song. Under the present lines, a selection that jumped to levelThree would pass, since levelThree is enabled. Under the new lines it fails, because the data object differs from the recorded one. The later choice of "Tiny Eighty" still asserts levelThree, so the two checks together show that only an explicit tap on an owned title changes the selection.

There are edge cases to watch. `getCurrentItem()` is used today for `.enabled`, `.data` and `.node`, so assigning it to a CarouselItem local should compile the same way the cast items in the loop do. If it is declared with a narrower type, that still assigns. The new test relies on the preselected item existing at all. If the carousel could be empty this would throw rather than fail cleanly, but an empty list is exactly the kind of failure this test should surface. Each test stops the server in the shared @After, and each calls `Host.startToMenu()` itself, so the second test does not depend on state left by the first.

The drumkitNine assertion in the new test mirrors the existing one. It ties the pattern's song to the kit chosen in drumkitList, which stays on "Tutorial Drumkit" in both tests, so the same expectation should hold whichever owned song is current. If it turns out to be per-song, that is worth knowing and the failure will say so directly.

Nothing outside this class changes. Other tests may call the static helpers here, and `list()` and `openList` keep their signatures. The new helpers are additions, and the first test's name and observable steps are unchanged apart from the stricter assertions.

@@ -1,6 +1,7 @@
 package rennetec.monkey.flow.screens2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,11 @@
 		Host.waitFor(() -> list() != null && list().isSettled(), 20000);
 	}
 
-	@Test
-	public void customPlanetOffersTheUnlockedSongsKitsAndModesAndStartsTheChosenOne() throws Exception {
-		Host.startToMenu();
-		SceneTaps.closeWelcome();
-		// A player who won the first tutorial: the Custom planet, its song and kit and the
-		// coordination mode are theirs, and one more song.
+	/**
+	 * A player who won the first tutorial: the Custom planet, its song and kit and the
+	 * coordination mode are theirs, and one more song. Returns to the menu afterwards.
+	 */
+	static void winFirstTutorial() {
 		PlanetRegistry.custom.setActive(false);
 		PlanetRegistry.custom.syncUnlocked();
 		for (Achievement a : Achievement.ALL) {
@@ -62,10 +62,22 @@
 				a.unlock();
 		}
 		PlanetLevelStartTest.toMenu(GameActivity.instance::returnToMenu);
+	}
 
+	/** Taps the Custom planet and waits until its selection screen is up. */
+	static SelectionScreen openCustomPlanet() {
 		PlanetLevelStartTest.tapPlanet(PlanetRegistry.custom);
 		Host.waitFor(() -> SceneTaps.scene().getCurrentPage() instanceof SelectionScreen, 20000);
-		SelectionScreen screen = (SelectionScreen) SceneTaps.scene().getCurrentPage();
+		return (SelectionScreen) SceneTaps.scene().getCurrentPage();
+	}
+
+	@Test
+	public void customPlanetOffersTheUnlockedSongsKitsAndModesAndStartsTheChosenOne() throws Exception {
+		Host.startToMenu();
+		SceneTaps.closeWelcome();
+		winFirstTutorial();
+
+		SelectionScreen screen = openCustomPlanet();
 		assertEquals("Tutorial Drumkit", ((ScaleEffect) screen.drumkitList.getCurrentItem().node).getText());
 		assertEquals("Game mode coordination", ((ScaleEffect) screen.gameModeList.getCurrentItem().node).getText());
 
@@ -74,20 +86,27 @@
 		Host.save(Host.frame(), "custom-songs");
 		assertTrue(SceneTaps.shown("Back From Hyperspace"));
 		int locked = 0;
+		int unlocked = 0;
 		for (Object o : screen.songList.getItems()) {
 			CarouselItem item = (CarouselItem) o;
 			if (!item.enabled) {
 				locked++;
 				assertEquals("LOCKED", ((ScaleEffect) item.node).getText());
 				assertEquals(0x99444444, ((rennetec.monkey.flow.effects2.SplitItemRenderer) item.node.getBackground()).getFillColors()[1]);
+			} else {
+				unlocked++;
+				assertNotEquals("LOCKED", ((ScaleEffect) item.node).getText());
 			}
 		}
 		assertEquals(SelectionScreen.allLevels.length - 2, locked);
+		assertEquals(2, unlocked);
 
 		// A locked song cannot be chosen: the list keeps the current one.
+		Object current = screen.songList.getCurrentItem().data;
 		SceneTaps.tap("LOCKED");
 		Host.waitFor(() -> list() == null, 20000);
 		assertTrue(screen.songList.getCurrentItem().enabled);
+		assertSame(current, screen.songList.getCurrentItem().data);
 
 		openList(screen);
 		SceneTaps.tap("Tiny Eighty");
@@ -110,4 +129,31 @@
 		// Back -> Yes ends the round in its results, though the Custom planet has no kit of its own.
 		PlanetLevelStartTest.leave(game);
 	}
+
+	@Test
+	public void customPlanetStartsThePreselectedSongWithoutOpeningTheList() throws Exception {
+		Host.startToMenu();
+		SceneTaps.closeWelcome();
+		winFirstTutorial();
+
+		// The screen opens on a song the player has, and that is the one the Pro tab starts.
+		SelectionScreen screen = openCustomPlanet();
+		CarouselItem song = screen.songList.getCurrentItem();
+		assertTrue(song.enabled);
+		assertNotEquals("LOCKED", ((ScaleEffect) song.node).getText());
+		assertEquals("Tutorial Drumkit", ((ScaleEffect) screen.drumkitList.getCurrentItem().node).getText());
+		Host.save(Host.frame(), "custom-preselected");
+
+		SceneTaps.tap("Game start pro");
+		Host.waitFor(() -> Host.state() == 2, 30000);
+		BaseGame game = GameActivity.instance.getCurrentScreen();
+		assertTrue(game.getGame() instanceof CoordinationStage);
+		assertSame(song.data, game.getGame().getPattern());
+		assertSame(SelectionScreen.drumkitNine, game.getGame().getPattern().getSong());
+		assertEquals(1, game.difficulty);
+		Host.waitFor(() -> game.getState() == 2 && !game.isPaused(), 60000);
+		Host.waitFor(() -> game.getTiming().getBeatCount() > 0, 30000);
+
+		PlanetLevelStartTest.leave(game);
+	}
 }
